A city's settings may leave out its chat URL, its chats or any of its screens, and CitySettings offers no help when that happens. Each screen that needs a missing part has to check for it and borrow it from another city by hand, which is easy to get subtly wrong. Let a caller ask which optional parts a city lacks, and obtain settings in which chosen missing parts come from another city's settings. The city must keep its own id, name and everything it does define. Existing construction, parsing and parcelling must behave as they do today.

CitySettings is a plain holder today. Its certificateScreen and chats are nullable, and the class body goes straight from the constructor to the Parcelable methods. Nothing in between says what a null part means or what to do about it. CertificatesFragment and ExperienceDetailsActivity each hold a nullable CitySettings, so each of them probably has to decide for itself what to do when the part it needs is absent.

A caller can already write copy(certificateScreen = certificateScreen ?: other.certificateScreen), because this is a data class. That works for one field, but every caller has to know which fields are safe to borrow. The tempting shortcut of replacing the whole object with the other city's settings also brings in that city's cityId and cityName. Any later code that reads cityId then acts for the wrong city. The rule about what may be borrowed belongs next to the fields, so I put it in this class.

I add two functions and a nested enum, Section, with one entry per optional part. missingSections returns the entries whose field is null. withFallback takes another CitySettings and a set of sections, intersects that set with missingSections, and copies only those fields across. The sections parameter has no default on purpose. A certificate screen from another city may be harmless, while another city's chats may lead a customer to the wrong staff, and only the caller knows which applies. A caller who wants everything can pass Section.values().toSet().

Take a city with cityId "2", a null certificateScreen and null chats, and a fallback with cityId "1" where both are set. Today there is no call for this, and using the fallback directly gives cityId "1". With the new function, withFallback(fallback, setOf(Section.CERTIFICATE_SCREEN)) gives cityId "2", the fallback's certificateScreen, and chats still null because that section was not requested. If the same city already has a certificateScreen of its own, missingSections does not contain CERTIFICATE_SCREEN, so the intersection is empty and the city's own screen stays.

Missing means null and nothing else. An empty chat URL is a value that the city defines, so it is kept and not replaced. I prefer this to a blank check, because it applies one rule to all five sections and does not guess at what an empty string is meant to say. If the fallback lacks a requested section too, the result simply has null there, and calling missingSections on the result still reports it. Passing an empty set yields an equal copy.

The result is a new CitySettings, and neither input is modified. The copy is shallow, though, so a borrowed screen is the same instance in the result and in the fallback. The fields of CitySettings are var, and the nested classes may be mutable as well, so changing a borrowed screen in place could show up in both objects. A deep copy would need knowledge of classes defined elsewhere, so I state the sharing in a comment instead.

The constructor keeps its parameters and their order, so CitySettingsResponse, which builds a CitySettings, still compiles. Both additions are functions and not properties, so they give the JSON mapping nothing new to consider. The parcel layout stays the same too: a filled-in object is an ordinary CitySettings and needs no extra field. The header comment already warns that a new field touches both parcel methods, and I extend it because a new optional field now also needs a Section entry and handling in the two functions.

A test should pin down that cityId and cityName never come from the fallback, that a section the city defines survives even when it is requested, and that a missing section outside the requested set stays null. It should also cover an empty chat URL being kept, and a section absent on both sides remaining in missingSections. Finally, a parcel round trip of a filled-in object is worth checking, since that is probably how the result reaches another screen.

@@ -3,7 +3,8 @@
  * screen and chat objects. writeToParcel writes the strings first and then each nested object
  * after an int presence flag. createFromParcel reads them back in exactly that order and passes
  * each present object to its own CREATOR on the same parcel. Adding or reordering a field means
- * changing both methods together.
+ * changing both methods together. A new optional field also needs a Section entry and a line in
+ * both missingSections and withFallback, which fill gaps from another city's settings.
  */
 package ru.qualedex.models
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Json
 
 data class CitySettings(
+    // cityId and cityName identify the city, so they are not a Section and withFallback never
+    // takes them from another city.
     @Json(name = "cityId")
     var cityId: String?,
     @Json(name = "cityName")
@@ -27,6 +30,30 @@
     @Json(name = "chats")
     var chats: ChatsSettings?
 ): Parcelable {
+
+    // Only null counts as missing. An empty chat URL is a value that the city defines.
+    fun missingSections(): Set<Section> {
+        val missing = mutableSetOf<Section>()
+        if (bitrixChatUrl == null) missing.add(Section.CHAT_URL)
+        if (paymentScreen == null) missing.add(Section.PAYMENT_SCREEN)
+        if (aboutUsScreen == null) missing.add(Section.ABOUT_US_SCREEN)
+        if (certificateScreen == null) missing.add(Section.CERTIFICATE_SCREEN)
+        if (chats == null) missing.add(Section.CHATS)
+        return missing
+    }
+
+    // Returns a copy in which each of the given sections that is missing here comes from fallback.
+    // The copy is shallow: a section taken from fallback is the same instance in both objects.
+    fun withFallback(fallback: CitySettings, sections: Set<Section>): CitySettings {
+        val filled = missingSections().intersect(sections)
+        return copy(
+            bitrixChatUrl = if (Section.CHAT_URL in filled) fallback.bitrixChatUrl else bitrixChatUrl,
+            paymentScreen = if (Section.PAYMENT_SCREEN in filled) fallback.paymentScreen else paymentScreen,
+            aboutUsScreen = if (Section.ABOUT_US_SCREEN in filled) fallback.aboutUsScreen else aboutUsScreen,
+            certificateScreen = if (Section.CERTIFICATE_SCREEN in filled) fallback.certificateScreen else certificateScreen,
+            chats = if (Section.CHATS in filled) fallback.chats else chats
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityId)
@@ -52,6 +79,15 @@
         return 0
     }
 
+    // The optional parts of a city's settings that may be taken from another city.
+    enum class Section {
+        CHAT_URL,
+        PAYMENT_SCREEN,
+        ABOUT_US_SCREEN,
+        CERTIFICATE_SCREEN,
+        CHATS
+    }
+
     companion object CREATOR : Parcelable.Creator<CitySettings> {
         override fun createFromParcel(parcel: Parcel): CitySettings {
             return CitySettings(
